After the user taps accept in the apply dialog, nothing on screen changes until the server answers. The button keeps its normal look and still takes taps, so on a slow connection the dialog seems to have ignored the user, and each extra tap sends another application. The accept button should visibly show that the application is being submitted and should not take further taps in the meantime. Once an answer arrives, whether success or failure, the button should look and work as before. Closing the dialog while waiting must remain possible.

Tapping accept fills the params map, reads the apply URL and starts the request on the scheduler from Schedulers.io(). None of that changes a view. The first thing the user can see is whatever the response handler does, and that only runs when an answer comes back. Until then the dialog looks exactly as it did before the tap. The existing comment even spells out the consequence: the URL is read on each tap, so every tap sends its own request.

That makes this a presentation gap with a practical cost. Someone on a weak network taps, sees no reaction and taps again, which is a reasonable thing to do with a button that appears idle. The fix belongs on the button itself, because that is where the user is looking. It should say that work is under way, look inactive and actually be inactive.

I want one small private method that switches the button between its two looks, called with true when a request starts and with false when an answer arrives. Waiting means the label reads 提交中…, alpha drops to 0.5 and the view is disabled. Disabling alone is probably not enough to be seen: the background is built as a plain shape, so I expect no separate disabled appearance from it, and the alpha supplies the dimming. The wording is in Chinese, like the dialog's other messages to the user.

The idle label has to come back afterwards. I don't want to repeat it as a literal, since it probably comes from the layout and would drift if someone changed it there. Taking it from the button at the moment of the tap avoids that, and it also respects a label that someone sets through the public acceptButton field later on. The capture is safe because the method is only called with true from a tap, and a disabled button delivers no click, so the waiting text cannot be stored as the idle one.

For the way back I considered hanging a finishing step on the observable chain, which would need only one call. That depends on the stream terminating after it delivers its value, and whether the network helper completes the emitter is something I would have to check. The two handler methods are where the outcome is already dealt with, so restoring at the top of each is more certain. In doNext the call has to sit before the null check: a null response is ignored there while the dialog stays open, and a restore placed inside the check would leave the button stuck. Results arrive on the main thread, so changing views from both handlers is safe.

Restoring on success as well may look pointless when the dialog is about to go away, but the same instance can be shown again, and it should not reappear dimmed. No tap can slip in between the restore and the rest of the handler, because both run in the same main-thread call. The restore also comes ahead of the callback, so a listener that looks at the dialog finds it in its normal state. The callers create the window and set an OnAskedCallBack, and neither step changes for them.

Take two quick taps on accept with an empty reason. Today both reach the request code, so two posts go out, each with applyReasons set to an empty string, and the button never changes. With the new lines the first tap sends one post and turns the button to 提交中… at half opacity, and the second tap does nothing. If doNextError then runs, the button returns to its earlier label at alpha 1.0, the callback gets null, the message is toasted, and a further tap sends a fresh request.

A test should pin down the label, alpha and enabled state right after a tap, then again after a value, after a null passed to doNext and after an error. It should also check that a second tap while waiting posts nothing, and that the close button stays enabled throughout. The comment about every tap sending its own request needs rewording, since taps made while waiting no longer get that far.

@@ -61,6 +61,12 @@
 
     public TextView acceptButton;
 
+    /**
+     * The label acceptButton showed when the current request started. It is put back once that
+     * request is answered.
+     */
+    private CharSequence acceptLabel;
+
     public LinearLayout descContainer;
 
     public FrameLayout askFrame;
@@ -158,6 +164,24 @@
 
         // Replaces any existing filters on the input with a single NoticeLengthFilter set to 500.
         reasonInput.setFilters(new InputFilter[]{new NoticeLengthFilter(500)});
+    }
+
+    /**
+     * Switches the accept button between its normal look and its waiting look. While waiting it is
+     * dimmed, reads "提交中…" and takes no taps. The close button is not affected, so the user can
+     * still leave the dialog.
+     */
+    private void showSubmitting(boolean submitting) {
+        if (submitting) {
+            // Only an enabled button can be tapped, so this is always the normal label.
+            acceptLabel = acceptButton.getText();
+            acceptButton.setText("提交中…");
+            acceptButton.setAlpha(0.5f);
+        } else {
+            acceptButton.setText(acceptLabel);
+            acceptButton.setAlpha(1.0f);
+        }
+        acceptButton.setEnabled(!submitting);
     }
 
 
@@ -175,8 +199,10 @@
             } else {
                 params.put("applyReasons", "");
             }
-            // The URL is read on each tap, so every tap sends its own request.
+            // The URL is read on each tap. The button then takes no further taps until this
+            // request is answered, so only one request is under way at a time.
             final String url = Constants.getApplySelectionOfficerUrl();
+            showSubmitting(true);
             // The request runs on the scheduler from Schedulers.io(), and results are delivered on
             // the main thread so the toasts and dismiss touch the UI safely. The subscription is
             // not kept.
@@ -190,8 +216,11 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseYJSubscriber<BaseYJBo>() {
                 @Override
                 public void doNext(BaseYJBo baseYJBo) {
-                    // A null response is ignored: there is no toast, no callback, and the dialog
-                    // stays open.
+                    // Any answer ends the waiting look, even a null one or a success, because the
+                    // dialog may stay open or be shown again.
+                    showSubmitting(false);
+                    // A null response is otherwise ignored: there is no toast, no callback, and
+                    // the dialog stays open.
                     if (baseYJBo != null) {
                         // An error code of 0 means success. The callback receives a fresh state
                         // with applyType 1 and userApplyState 1, and only then is the dialog
@@ -218,6 +247,8 @@
 
                 @Override
                 public void doNextError(int errorCode, String message) {
+                    // The button works again first, so the user can retry.
+                    showSubmitting(false);
                     // A request-level error is handled the same way as a non-zero code: the
                     // callback gets null and the message is shown in a toast.
                     if (callBack != null) {
